Sizing a grid to the summed height of its rows gets slower with every row. Each row builds a brand-new item view just to be measured, and the grid is told to lay out again even when its height has not changed. Make this cheap for long lists, since it runs on the UI thread. Computed heights must stay the same; an unchanged height should no longer trigger a layout.

The cost sits in the loop of setGridViewHeightBasedOnChildren. For every row it calls getView with null as the convert view, so the adapter has no choice but to create a new item view, most likely by inflating a layout. That view is measured once, its height is added to totalHeight, and it is dropped. The loop also asks AndroidUtils for the screen width and rebuilds the same two measure specs on every pass, although nothing in them depends on i. Afterwards setLayoutParams is called unconditionally, and on a View that requests a layout even if params.height already held the same number.

The adapter contract already offers the remedy: hand the previous row's view back as the convert view. I prefer this to measuring one row and multiplying by the row count, because rows may differ in height and the present sum respects that. The measured view never gets a parent, so it is free to be rebound for the next row. Both specs can be computed once before the loop. I keep the expression for h exactly as it is, including the odd use of w as its size, so that measurement does not shift.

Reuse is only valid between items of the same view type, so I compare getItemViewType for the current row with the type of the view I hold, and pass null when they differ. Items typed ITEM_VIEW_TYPE_IGNORE must never be recycled, so they also get null. Keeping just the last view means an adapter that alternates types on each row gains nothing from reuse, but it still gets correct heights; a pool per type seems more than this needs. The approach does rely on the adapter rebinding a convert view fully, which the grid's normal scrolling requires anyway.

Take 20 rows of one type. Today getView receives null 20 times and the width is looked up 20 times; with reuse it receives null once, for row 0, then the earlier view 19 times, and the width is looked up once. For 3 rows of 100 px with 10 px spacing the height is 320 both before and after. If params.height is already 320, today setLayoutParams still runs, whereas afterwards it is skipped. The visible consequence is that a caller can no longer lean on this method to force a layout when the height is the same; an adapter that announces new data to the grid requests one itself.

The search screens only construct this view and call setBooks, so nothing changes for them. A test should use an adapter that counts null convert views and returns rows of different heights, and pin the total against the sum. It should also cover a change of type between rows, ignored-type items always receiving null, and a second call with unchanged data leaving the layout params unset again.

@@ -385,19 +385,28 @@
 
         int totalHeight = 0;
 
+        // Each item is measured at exactly the screen width, with no limit on height.
+        int w = View.MeasureSpec.makeMeasureSpec(
+                AndroidUtils.getScreenWidthAndHeight(mContext)[0],
+                View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(w,
+                View.MeasureSpec.UNSPECIFIED);
+
+        // The view measured for one row is handed back to the adapter for the next row, as long
+        // as both items have the same recyclable view type.
+        View listItem = null;
+        int listItemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
         // Measures the first rows items, one per row, so each row is taken to be as tall as that
         // one item. With 3 rows it measures items 0, 1 and 2.
         for (int i = 0; i < rows; i++) { // 只计算每项高度*行数
 
-            View listItem = gridViewAdapter.getView(i, null, gridView);
-
-            // Each item is measured at exactly the screen width, with no limit on height.
-            int w = View.MeasureSpec.makeMeasureSpec(
-                    AndroidUtils.getScreenWidthAndHeight(mContext)[0],
-                    View.MeasureSpec.EXACTLY);
-
-            int h = View.MeasureSpec.makeMeasureSpec(w,
-                    View.MeasureSpec.UNSPECIFIED);
+            int itemType = gridViewAdapter.getItemViewType(i);
+            if (itemType != listItemType || itemType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                listItem = null;
+            }
+            listItem = gridViewAdapter.getView(i, listItem, gridView);
+            listItemType = itemType;
             listItem.measure(w, h);
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -406,8 +415,12 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Adds the spacing once per gap between rows: 3 rows of 100 px with 10 px spacing give 300
         // + 10 * 2 = 320.
-        params.height = totalHeight + horizontalBorderHeight * (rows - 1); // 最后加上边框总高度
-        gridView.setLayoutParams(params);
+        int height = totalHeight + horizontalBorderHeight * (rows - 1); // 最后加上边框总高度
+        // Setting the params requests a new layout pass, so an unchanged height is left alone.
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
     }
 
 
